The maintenance row model holds a current and a maximum progress value, but it gives no ready-made share of completion. Each screen that wants a percentage, or needs to know whether a maximum has been set yet, has to do the arithmetic itself. It also has to guard against a zero maximum and overshoot. The row should report its own completion percentage and whether its progress is measurable yet.

Today `MaintenanceDevice` stores `currentProgress` and `maxProgress` as plain ints with bare getters and setters. The firmware screen fills `maxProgress` from the first progress event of a run, and the list adapter feeds `getCurrentProgress()` straight into a progress bar. Nothing in the row turns the two numbers into a fraction. A caller that wants to show "42 %" or choose between a determinate and an indeterminate bar has to divide by `maxProgress` itself. A fresh row has `maxProgress` of 0 until the first event arrives, so a naive division by it throws.

I want the row to answer two questions itself. The first is how far along it is, as a whole percentage from 0 to 100. The second is whether a maximum is known at all. Both follow directly from fields this class already owns, so they belong here rather than in each tab. A new getter is better than a stored percent field, which would need updating in every place that calls `setCurrentProgress` or `setMaxProgress`. A computed value can never drift out of sync with the two numbers.

The percentage returns 0 whenever `maxProgress` is not positive, which covers a fresh row and any odd negative value. It clamps the result into 0 to 100, because nothing stops a device callback from reporting more than the latched maximum. The maximum is kept from the first event once `processingStarted` is set, so a later, larger total would otherwise overshoot. The multiplication is done in long. Firmware progress may well be counted in bytes, and `currentProgress * 100` in int would overflow once the current value passes about 21 million. The companion check is simply `maxProgress > 0`, so a caller can show an indeterminate bar until the first event.

Take a row with current 50 and max 200. There is no percentage today, and the new getter gives 25. With current 250 and max 200, the new getter gives 100 instead of an overshooting 125. With max 0, the new getter gives 0 and the measurable check gives false, where a hand-written division would throw. With current 30,000,000 and max 40,000,000, int arithmetic would go wrong, while the long path gives 75.

`clear()` deliberately keeps both progress numbers, and I am not changing that. Its comment stays true. After a clear, the percentage still reflects the previous run's numbers until new progress arrives, which matches what the adapter already shows from `getCurrentProgress()`. No existing method changes, so every current caller behaves exactly as before. A test should pin down the zero and negative maximum cases, the clamping at both ends, the large-value case that would overflow in int, and that the measurable check flips to true as soon as a positive maximum is set.

@@ -62,6 +62,24 @@
 	public int getMaxProgress() {
 		return maxProgress;
 	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100. A row without a positive
+	 * maximum reports 0, and values outside the range are clamped.
+	 */
+	public int getProgressPercent() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		long percent = (long) currentProgress * 100 / maxProgress;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 	
 	public String getProgressMsg() {
 		return progressMsg;
@@ -77,6 +95,14 @@
 	
 	public boolean isProcessingStarted() {
 		return processingStarted;
+	}
+
+	/**
+	 * Returns true once a positive maximum is known, so the progress can be shown as a
+	 * percentage instead of an indeterminate bar.
+	 */
+	public boolean isProgressMeasurable() {
+		return maxProgress > 0;
 	}
 	
 	public boolean isSelected() {
